When a gatepass lookup by id yields no gatepass, the explanation is scattered across the reply: validations, typed messages and an exception, each needing separate handling. A screen that looks only at the first message misses later errors, and a printed validation drops its code. The reply should offer, in one call, a ready-to-show list of texts explaining the failure: validations with their codes first, then messages typed error or failed, then the exception. Blank texts are left out, and the list is empty when nothing is reported. Existing accessors and printed forms must stay as they are.

This class models a lookup that can come back without a gatepass, and the reply has three separate places to say why: validations, messages and an exception. Today the class hands each of them out raw, and nothing in it combines them. The header comment also warns that the lists start out null, so whoever wants the explanation has to know which parts exist before touching them.

The cost lands on the callers. Both screens that use this reply read the type of the first message only, compare it with "error" (one of them also with "failed"), and pass the validations straight to an ArrayAdapter. So an error that arrives as the second message plays no part in those checks, and a validation shown through its printed form appears without its code, since the comment on that method says only the message text is returned.

What I want is one method on the reply, getFailureDetails, that returns a list of strings. Strings suit the purpose because the texts end up in a dialog or a list row, and the three sources have no common type: a Validation, a Message and a plain Object. A new wrapper type would carry the source of each line, but no caller seems to need that, and the raw accessors remain for anyone who does.

The order is fixed: validations, then messages, then the exception. Validations are the most specific, because they carry a code and probably point at something the user can correct. The exception is the most technical, so it goes last. Within each list I keep the order of the reply. For the exception I use its toString, which is what the screens already show, so its wording does not change between the old route and the new one.

Two small decisions belong on the nested classes rather than in the loop. Whether a message counts as a failure is a question about its type, so Message gets isFailure, which accepts "error" and "failed" in any letter case. Those are exactly the two words the callers already test for. I write the comparison with the literal first, so a message without a type is simply not a failure. An informational message is therefore left out of the list, which is right for something that claims to explain a failure.

The second decision is how a validation reads once its code is included. The tempting shortcut is to change toString on Validation, but the adapters probably rely on it for their rows, and its comment promises that the code never appears there. I leave it alone and add getCodedMessage, which joins code and message with a colon and a space. If the code is missing or empty it returns the message alone, and if the message is missing or empty it returns the code alone, so no dangling separator is produced.

Take a reply with one validation, Code "V12" and Message "Shift closed", and two messages: type "Info" with "Request received", then type "Error" with "No open gatepass". Today the first message's type is "Info", so a check on that entry finds no error, and the validation prints as "Shift closed". With the new method the list is "V12: Shift closed" followed by "No open gatepass"; the informational text is skipped and the later error is picked up.

Now take a reply that omits both lists and has the exception "Timeout". Here getMessages returns null, so asking it for its first entry throws. getFailureDetails passes over both absent lists and returns a single entry, "Timeout". If the exception is absent as well, the result is an empty list, so a caller can test isEmpty without a separate null check. Texts that are null or only whitespace are dropped as they are gathered, since a blank row explains nothing.

I deliberately do not consult the status. A reply marked as successful that still carries an error message would list that message, and I would rather report it than hide it; the caller already compares the status itself and can decide when to ask. The method's comment has to say this, otherwise a reader could take a non-empty list as proof that the lookup failed. The header comment should mention the method too, beside its remark about null lists. None of this touches the mapping: Gson works from fields here, and I introduce methods only, so what is read from the server stays the same.

Tests should parse small JSON replies and pin the exact list: the mixed example above in its order, a "FAILED" type in capitals, a message without a type, a validation with only a code and one with only a message, and a whitespace-only description. One test should cover a reply with none of the three parts and expect an empty list, not null. Another should assert that the printed form of a Validation with a code is still the bare message, because that is the behaviour most easily broken by a later tidy-up.

@@ -5,13 +5,15 @@
  * holds the record, so the number is read with
  * getResponse().getResponse().getTMSGatepassHeader().getGatepassNo(), and each step may be null.
  * Unlike the insert reply, this envelope has no Id, Error or Count fields, and its lists start out
- * null.
+ * null. When no gatepass comes back, getFailureDetails() gathers the validations, the failure
+ * messages and the exception into one list of texts that is never null.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatepassNullGetByIdRes {
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Lists the texts that explain a failed lookup: each validation with its code, then each
+     * message typed as a failure, then the exception. Status is not consulted, blank texts are
+     * left out, and the list is empty when the reply reports nothing of the kind.
+     */
+    public List<String> getFailureDetails() {
+        List<String> details = new ArrayList<>();
+        if (validations != null) {
+            for (Validation validation : validations) {
+                addDetail(details, validation.getCodedMessage());
+            }
+        }
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.isFailure()) {
+                    addDetail(details, message.getMessageDesc());
+                }
+            }
+        }
+        if (exception != null) {
+            addDetail(details, exception.toString());
+        }
+        return details;
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            details.add(detail);
+        }
+    }
+
+    /**
      * Exists only for the second level of nesting: its own "Response" key maps to Response_, not
      * back to this class.
      */
@@ -166,6 +199,14 @@
 
         public void setMessageDesc(String messageDesc) {
             this.messageDesc = messageDesc;
+        }
+
+        /**
+         * True for the types "error" and "failed" in any letter case; a message without a type is
+         * not a failure.
+         */
+        public boolean isFailure() {
+            return "error".equalsIgnoreCase(type) || "failed".equalsIgnoreCase(type);
         }
 
         /**
@@ -205,6 +246,19 @@
         }
 
         /**
+         * Joins code and message as "code: message", or returns whichever of the two is present.
+         */
+        public String getCodedMessage() {
+            if (code == null || code.isEmpty()) {
+                return message;
+            }
+            if (message == null || message.isEmpty()) {
+                return code;
+            }
+            return code + ": " + message;
+        }
+
+        /**
          * Returns only the message text, so the Code never appears when a Validation is printed or
          * joined.
          */
